The video screen never plays anything. The fragment inflates the player layout and declares itself the player's initialization listener, but nothing ever starts initialization. The recovery path is broken too: after the user acts on the recovery dialog, the retry goes through a provider that is always null, so it would crash.

The screen should start the player when its view is created and retry properly after recovery. Playback should pause when the screen leaves the foreground. The player should be freed when the view goes away. On recreation, such as rotation, the video should resume from where it was.

Today `onCreateView` inflates `R.layout.youtube_video_player`, stores it in `view` and calls `wireUp()`. That method has an empty body. The `youTubeView` field is declared but never assigned. No call to `initialize` exists anywhere on the normal path. So `onInitializationSuccess` and `onInitializationFailure` are never reached, and the layout shows an empty player.

The only place that tries to initialize is `onActivityResult`. It can only run after the recovery dialog from `onInitializationFailure`, which itself never runs. Even if it did, `getYouTubePlayerProvider()` returns null, so `getYouTubePlayerProvider().initialize(DEVELOPER_KEY, this)` would throw a NullPointerException.

The root cause is that the fragment never connects its `youTubeView` field to the view in the layout, and never hands it out as the provider. `YouTubePlayerView` already implements `YouTubePlayer.Provider`.

The `wireUp()` hook is the obvious home for the lookup, since `onCreateView` already calls it right after inflation. I fill it in rather than moving the logic into `onCreateView`. That keeps the existing public method meaningful and keeps its name for anything that may call it.

In `wireUp()`, the view is looked up with `view.findViewById(R.id.youtube_view)`. Initialization then goes through `getYouTubePlayerProvider().initialize(DEVELOPER_KEY, this)`. This is the exact call the recovery retry already makes, so the first attempt and the retry share one code path. The id `youtube_view` is what the layout probably uses for its player view; that still has to be checked against the layout file.

`getYouTubePlayerProvider()` then simply returns `youTubeView`. That removes the null provider behind the crash in `onActivityResult`. The retry there stays unconditional on the result code, as its comment says.

The player handle is needed for lifecycle work, so `onInitializationSuccess` keeps it in a new `player` field before anything else. The existing rule stays as it is: only a fresh initialization loads the video and sets the chromeless style, while a restored player keeps its own state. The fresh load now uses the `loadVideo(String, int)` overload with a start time. A first visit passes 0, which behaves like the current one-argument call. A recreated fragment passes the position saved before recreation.

I considered relying on `wasRestored` alone for resuming. However, the player is released when the view is destroyed, so a recreated fragment gets a fresh player with `wasRestored` false. Without a saved position it would restart from the beginning. I also considered storing the position only in `onSaveInstanceState`, but that is not enough on its own.

The ordering between callbacks needs care. When the fragment sits on the back stack, `onDestroyView` runs first and `onSaveInstanceState` can run later, when `player` is already null. Calling `getCurrentTimeMillis()` on a released player throws. So `onDestroyView` copies the current position into `startTimeMillis` before calling `release()` and nulling `player`. `onSaveInstanceState` writes the live position if a player exists, otherwise `startTimeMillis`. `onCreateView` reads it back with a default of 0 when `savedInstanceState` is non-null. The bundle key is private to this fragment, so no stored format elsewhere depends on it.

`onPause` pauses playback only when `player` is non-null and `isPlaying()` is true. It never touches a released or missing player. `onDestroyView` also clears `youTubeView` and `view` so the fragment does not hold the destroyed hierarchy. It does this before calling `super.onDestroyView()`.

Take an example. The user starts the screen, the video plays to 42000 ms, and the device rotates. Under the present lines nothing played at all, so there is nothing to compare except a blank player. Under the new lines, `onSaveInstanceState` puts 42000 from the live player into the bundle. `onDestroyView` then stores 42000 and releases the player. The new instance reads 42000 in `onCreateView`, `wireUp()` initializes, and `onInitializationSuccess` calls `loadVideo("_oEA18Y8gM0", 42000)` with the chromeless style.

Second example: initialization fails with a user-recoverable error. The user fixes it through the dialog, and `onActivityResult` arrives with `requestCode` 1. Today this would throw from the null provider. With the change it re-initializes the same `youTubeView`.

Some edge cases remain. If the recovery result arrived after the view had been destroyed, `youTubeView` would be null again. That is unlikely while the dialog is in front, and I leave it alone. `YouTubePlayerView` probably also expects its hosting activity to cooperate with the player library. That is outside this fragment and still has to be checked.

A test should pin down four things. First, creating the view triggers exactly one initialization with the developer key and this fragment as listener. Second, a fresh success loads the fixed video at the saved or zero position and sets `CHROMELESS`, while a restored success does neither. Third, `onPause` pauses only a playing player. Fourth, the position survives a destroy-view followed by save-state, with no call made on a released player.

@@ -30,18 +30,35 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     public static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Bundle key under which the playback position survives recreation of the fragment.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     // Views
     private View view;
     private YouTubePlayerView youTubeView;
 
-    public void wireUp() {}
+    // Player
+    private YouTubePlayer player;
+    private int startTimeMillis = 0;
+
+    public void wireUp()
+    {
+        youTubeView = view.findViewById(R.id.youtube_view);
+        getYouTubePlayerProvider().initialize(DEVELOPER_KEY, this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.youtube_video_player, container, false);
+
+        if (savedInstanceState != null)
+        {
+            startTimeMillis = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         wireUp();
 
@@ -68,11 +85,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
     {
+        this.player = player;
+
         // A restored player keeps its earlier video and state, so the video is loaded and the
-        // chromeless style set only on a fresh initialization.
+        // chromeless style set only on a fresh initialization, starting from any position saved
+        // before the fragment was recreated.
         if (!wasRestored)
         {
-            player.loadVideo(YOUTUBE_VIDEO_CODE);
+            player.loadVideo(YOUTUBE_VIDEO_CODE, startTimeMillis);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
         }
     }
@@ -89,6 +109,46 @@
 
     private YouTubePlayer.Provider getYouTubePlayerProvider()
     {
-        return null;
+        return youTubeView;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop playback while the fragment is not in front
+        if (player != null && player.isPlaying())
+        {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The player may already be released when the view was destroyed first
+        if (player != null)
+        {
+            outState.putInt(STATE_PLAYBACK_POSITION, player.getCurrentTimeMillis());
+        }
+        else
+        {
+            outState.putInt(STATE_PLAYBACK_POSITION, startTimeMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (player != null)
+        {
+            startTimeMillis = player.getCurrentTimeMillis();
+            player.release();
+            player = null;
+        }
+        youTubeView = null;
+        view = null;
+        super.onDestroyView();
     }
 }
